The device settings dialog always lets the user pick any type in the list. Some setting types may not apply to a given device, yet the only options today are to hide them or to let them be picked and reported to the dialog. The dialog should be able to keep such types visible in the list but greyed out, so a tap on them does nothing. The current way of building the adapter, with a list, a selected code and a listener, must behave exactly as it does now. Both the row's look and its tap behaviour must reflect the restriction.

The adapter takes a list of DeviceSettingType values, an int code that codeValueOf turns into the selected element, and a Listener. Each row shows a radio button whose text comes from getResValue, and the button is checked when its element is identical to mSelectedType. The text colour is fixed to black once, when the ViewHolder is created. A tap calls notifyDataSetChanged, stores the tapped element as mSelectedType and reports its getCode to the listener. Nothing in this path can mark a row as unavailable, so every listed type is always selectable.

The gap is in the adapter's own job. It decides how each row looks and whether a tap is reported. The dialog builds the adapter with its item list, its mSelectedCarChargerSettingsType and itself as the listener. If it wants to show a type as present but not allowed, it has nothing to pass. Filtering the list beforehand only hides the type, and rejecting it inside onSettingSelected leaves the adapter already showing the wrong row as checked.

I want an optional set of disabled types. I add a second constructor that takes a Set of DeviceSettingType between the selected code and the listener. The existing three-argument constructor delegates to it with null, and null becomes an empty set. That way the dialog's current call compiles unchanged and gets an adapter where every row is enabled, as today. A set of enum elements fits the identity comparison the file already uses for the selected type. I considered a set of int codes, but then every bind would compare codes while the selection compares elements, which is the split the constructor comment explicitly avoids. A per-type predicate callback would be more flexible than the dialog needs.

The row appearance has to move from the ViewHolder constructor into onBind. Holders are recycled across positions, and a holder that once showed a disabled row would otherwise keep its grey text on an enabled row. So onBind now computes whether the row's type is in the disabled set. It calls setEnabled with that, and sets the text colour to Color.BLACK or Color.GRAY on every bind. Color is already imported. The checked state still comes from the identity comparison with mSelectedType.

setEnabled(false) stops touch clicks from reaching the listener. A programmatic performClick would still run it, so I also guard the click lambda. The listener is called, and the selection changes, only when the type at currentPosition is not disabled. The guard uses the same set lookup as onBind, so look and behaviour cannot disagree.

One edge case is a selected code that maps to a disabled type. That row is still drawn checked, because the checked test is unchanged, but it is greyed out and ignores taps. This is what I want: the dialog shows the current value honestly, and the user can move away from it but not back. A disabled set holding types that are not in mValues has no effect. The file header comment says all state is set in the constructor and describes the tap behaviour. I extend it to name the disabled set and to say that disabled rows ignore taps. I also need the java.util.Collections and java.util.Set imports.

For an example, take three types, a selected code that codeValueOf maps to the element at index 1, and a disabled set holding the element at index 2. Today all three rows are black and enabled, row 1 is checked, and tapping row 2 stores that element and passes its code to onSettingSelected. With the new constructor, row 2 is grey and disabled, and tapping it calls nothing and leaves row 1 checked. Tapping row 0 works as before. Built with the three-argument constructor, the same list gives three black, enabled rows and the same tap results as today.

A test should pin down three things. The three-argument constructor leaves every bound row enabled with black text. A row whose type is in the disabled set binds as disabled with grey text and does not invoke the listener even when clicked programmatically. A holder rebound from a disabled position to an enabled one returns to enabled with black text.

@@ -1,9 +1,10 @@
 /*
  * Shows each DeviceSettingType as a radio-button row labelled by its string resource, and reports
  * the tapped type's code to a Listener. All state is set in the constructor: the list, the
- * listener, and the selected type, which codeValueOf derives from the incoming int code. Each row
- * compares its enum element with mSelectedType by identity to decide whether its button is
- * checked. A tap stores the new element and passes its getCode() on.
+ * listener, the selected type, which codeValueOf derives from the incoming int code, and an
+ * optional set of types that are shown but cannot be chosen. Each row compares its enum element
+ * with mSelectedType by identity to decide whether its button is checked. A tap on an enabled row
+ * stores the new element and passes its getCode() on; disabled rows are greyed out and ignore taps.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dialog;
 
@@ -21,15 +22,28 @@
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.settingstype.DeviceSettingType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingsAdapter extends RecyclerView.Adapter<DeviceSettingsAdapter.ViewHolder> {
     private List<DeviceSettingType> mValues;
     private DeviceSettingType mSelectedType;
+    private Set<DeviceSettingType> mDisabledTypes;
     private Listener mListener;
 
     public DeviceSettingsAdapter(List<DeviceSettingType> values, int selectedType, Listener listener) {
+        this(values, selectedType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose type is in disabledTypes are shown
+     * greyed out and cannot be selected. A null set means every row is selectable.
+     */
+    public DeviceSettingsAdapter(List<DeviceSettingType> values, int selectedType,
+                                 Set<DeviceSettingType> disabledTypes, Listener listener) {
         mValues = values;
+        mDisabledTypes = disabledTypes != null ? disabledTypes : Collections.<DeviceSettingType>emptySet();
         // The code is converted once here, so each bind compares enum elements rather than ints.
         mSelectedType = DeviceSettingType.codeValueOf(selectedType);
         mListener = listener;
@@ -64,19 +78,23 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            rbValue.setTextColor(Color.BLACK);
         }
 
         void onBind(int position) {
             currentPosition = position;
-            rbValue.setText(mValues.get(position).getResValue());
+            DeviceSettingType type = mValues.get(position);
+            // Enabled state and colour are set on every bind, because holders are recycled.
+            boolean enabled = !mDisabledTypes.contains(type);
+            rbValue.setText(type.getResValue());
             // Example: if codeValueOf returned the element at index 1, only row 1 is checked.
-            rbValue.setChecked(mValues.get(position) == mSelectedType);
+            rbValue.setChecked(type == mSelectedType);
+            rbValue.setEnabled(enabled);
+            rbValue.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 
             // A new listener replaces the old one on each bind, because holders are recycled
             // across positions.
             rbValue.setOnClickListener(view -> {
-                if (mListener != null) {
+                if (mListener != null && !mDisabledTypes.contains(mValues.get(currentPosition))) {
                     notifyDataSetChanged();
                     mSelectedType = mValues.get(currentPosition);
                     mListener.onSettingSelected(mValues.get(position).getCode());
